Tapping the send text or icon twice, or tapping it again while the first submission is still in flight, sends the same review for the same order more than once. Only one submission should go out at a time. A failed attempt should still allow another try.

Once the two ratings and the review text pass their checks, the click listener posts message 27. The handler answers each 27 by starting a new ThreadSendData. Nothing records that a send has begun. A second tap on tv_send or iv_send before setData closes the activity passes the same checks and posts 27 again, so a second thread makes a second addFeedback request with the same orderid and srid. For example, two quick taps with 5 and 4 stars give two requests and two toasts today. With the guard they give one request and one toast, and the activity then closes.

I want a flag on the activity that the click path sets just before it posts 27, and that the click path checks right after the input checks. Setting it in the listener, not in the handler's case 27, matters. Clicks and messages share the main thread, so a second click can arrive before the first 27 is handled. Disabling the two views would also stop clicks, but a plain flag is simpler. It covers both controls at once and keeps the layout's look unchanged.

The flag has to be cleared when the request fails, because the worker's catch returns before posting 28. Without clearing, the user could never retry, which they can do today. The worker already posts 2 on both paths, so message 2 cannot tell failure from success. I therefore have the catch post a new code, 29, and the handler clears the flag on it. On success nothing needs clearing, because setData finishes the activity after any reply, and also when reading the reply throws. The comment that lists the handler's active codes has to name 29 as well. The comment on the finally block stays true, since 28 is still skipped on failure.

A test should pin down two things. A double tap with valid input starts exactly one request. After a request that throws, one more tap starts a second request. Taps with a missing rating or empty text still only toast and leave the flag untouched, because the guard sits after the checks.

@@ -66,17 +66,24 @@
 					return;
 				}
 				// The request is not made here: the handler starts the worker thread, which keeps
-				// the network call off the main thread.
+				// the network call off the main thread. A tap while a request is still running is
+				// ignored so the same review is not sent twice.
+				if (sending) {
+					return;
+				}
+				sending = true;
 				mHandler.sendEmptyMessage(27);
 				break;
 			}
 		}
 	};
+	/** True from a send tap until the worker fails; a reply closes the activity instead. */
+	boolean sending = false;
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only 27 and 28 act here; codes 1 and 2 posted by the worker fall to the default
-			// branch.
+			// Only 27, 28 and 29 act here; codes 1 and 2 posted by the worker fall to the
+			// default branch.
 			switch (msg.what) {
 			case 27:
 				ThreadSendData sendData = new ThreadSendData();
@@ -84,6 +91,10 @@
 				break;
 			case 28:
 				setData();
+				break;
+			case 29:
+				// The request failed before any reply; allow another send.
+				sending = false;
 				break;
 			default:
 				break;
@@ -128,6 +139,7 @@
 			} catch (Exception ex) {
 				mHandler.sendEmptyMessage(2);
 				ex.printStackTrace();
+				mHandler.sendEmptyMessage(29);
 				return;
 			} finally {
 				// finally posts 2 on the success and failure paths alike, while the early return
